The privacy settings screen tests decide too early that the screen is ready. One test accepts any non-empty privacy text, so wording that is there before the company's data arrives would count as loaded. The other waits for the privacy level only, then reads the blocked and customer group counts at once, though nothing says they have arrived by then. Make each test go on only when the values it relies on are really showing, and keep every existing check at least as strict. Otherwise the tests can fail by timing, or tap a screen that has not loaded.

Both tests open the screen and then need to know when its data has arrived. The comment in the first one says that the privacy text is filled in asynchronously, so the first wait decides whether everything after it stands on solid ground. In both tests that wait promises less than the following lines need, in two different ways.

In groupCardsOpenTheirGroups the condition is only that text_privacy_state has a length above 0. The comment beside it claims that any privacy text means the screen has loaded, but a non-empty string proves only that somebody set one. If the view starts with wording from its layout, say "Privacy", the length is 7 and the wait ends on its first look. The card would then be tapped before the company's level is known. Whether the layout has such wording today still has to be checked, but the test should not depend on that answer.

In privacyLevelIsChangedAndShownAgain the level is compared exactly, which is right, but the two counts are asserted immediately afterwards. They sit in two other views, text_total_blocked_groups and text_total_customer_group, and probably come from loading the groups and filters rather than the access level. Suppose the level arrives first while the blocked view is still empty: the present assertEquals compares the text for 1 with "" and fails, although the screen would be correct a moment later. With a wait on that view, "" simply means not yet, and the test goes on when the text for 1 appears.

For the readiness signal I want the full expected privacy text in both tests. The first test already relies on a company with no stored access level starting as public, and the second stores none for its company either, so the same expectation holds there. With that, "Privacy" no longer ends the wait, and only company_privacy_level formatted with public_ does. This also makes the second test stricter, since a screen that came up with the wrong level would no longer pass. The final wait for the private level has the same shape, so it should share the same wording instead of building the string by hand.

I considered putting a fixed pause before the count checks, or draining the main looper once. Either would hide the question of what the test is waiting for, and would still guess at how many asynchronous steps lie behind the screen. The file already answers this kind of question with waitFor and a condition on visible text, so I stay with that and name the exact text each time.

The count assertions should stay even though a wait now comes before them. A wait is satisfied by a single moment, and the two counts are waited for one after the other. Asserting both afterwards confirms that the blocked count still reads 1 once the customer count has arrived. The cost is that a count that is really wrong now shows up as a wait that runs out, which probably gives a less direct message than assertEquals does. Waiting on each view separately at least tells which of the two it was.

The second test does not check any counts, so I do not make it wait for them. It seeds no groups, and how the screen words a count of zero is a separate matter that I would rather not pin down by accident. The opening comment of the file describes waiting for the privacy-level text only, so it has to mention the counts as well.

What the tests pin down is otherwise the same. The stored value after picking item 2 must still be PRIVATE, the private level must still be shown after that, and the card must still start ManageGroupsActivity. The helpers that wait have to be instance methods, because waitFor is inherited and may not be static. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests PrivacySettingsActivity for a signed-in company. Each test seeds groups and filters in
- * DatabaseBackend, opens the screen with a plain intent and waits for the privacy-level text
- * before acting. It then checks what the change-privacy dialog writes and which screen a group
- * card opens. AccessLevelManager's singleton is cleared before every test, so groups loaded for
- * one company do not carry over into the next test.
+ * DatabaseBackend, opens the screen with a plain intent and waits for the exact privacy-level
+ * text, and for the group counts where it checks them, before acting. It then checks what the
+ * change-privacy dialog writes and which screen a group card opens. AccessLevelManager's
+ * singleton is cleared before every test, so groups loaded for one company do not carry over
+ * into the next test.
  */
 package co.lanritra.app.modules.privacysettings;
 
@@ -47,6 +48,17 @@
         return Robolectric.buildActivity(PrivacySettingsActivity.class, intent).setup().get();
     }
 
+    /** Waits for the full privacy text of one level, so that no other text passes for it. */
+    private void waitForPrivacyLevel(PrivacySettingsActivity activity, int levelName) {
+        String expected = activity.getString(R.string.company_privacy_level, activity.getString(levelName));
+        waitForText(activity, R.id.text_privacy_state, expected);
+    }
+
+    /** Waits until a view shows exactly this text. */
+    private void waitForText(PrivacySettingsActivity activity, int id, String expected) {
+        waitFor(() -> expected.equals(text(activity, id)));
+    }
+
     private static String text(PrivacySettingsActivity activity, int id) {
         return activity.<TextView>findViewById(id).getText().toString();
     }
@@ -59,12 +71,17 @@
         DatabaseBackend.set("contact-groups/c-ps/g1", Map.of("id", "g1", "name", "Wholesalers"));
         DatabaseBackend.set("entity-filters/COMPANY/c-ps/g1", "BLACKLIST");
         PrivacySettingsActivity activity = open();
-        String shownPublic = activity.getString(R.string.company_privacy_level, activity.getString(R.string.public_));
         // The privacy text is filled in asynchronously; the company starts as public because no
         // access level is stored for it.
-        waitFor(() -> shownPublic.equals(text(activity, R.id.text_privacy_state)));
-        assertEquals(activity.getString(R.string.blocked_groups_count, 1), text(activity, R.id.text_total_blocked_groups));
-        assertEquals(activity.getString(R.string.customer_groups_count, 1), text(activity, R.id.text_total_customer_group));
+        waitForPrivacyLevel(activity, R.string.public_);
+        // The counts have views of their own, so the privacy text does not prove that they are in.
+        String oneBlocked = activity.getString(R.string.blocked_groups_count, 1);
+        String oneCustomer = activity.getString(R.string.customer_groups_count, 1);
+        waitForText(activity, R.id.text_total_blocked_groups, oneBlocked);
+        waitForText(activity, R.id.text_total_customer_group, oneCustomer);
+        // Both have arrived by now and have to hold together.
+        assertEquals(oneBlocked, text(activity, R.id.text_total_blocked_groups));
+        assertEquals(oneCustomer, text(activity, R.id.text_total_customer_group));
 
         activity.findViewById(R.id.card_change_privacy).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,19 +89,19 @@
         shadowOf(dialog.getListView()).performItemClick(2);
 
         waitFor(() -> "PRIVATE".equals(DatabaseBackend.get("entity-access-levels/COMPANY/c-ps/accessLevel")));
-        String shownPrivate = activity.getString(R.string.company_privacy_level, activity.getString(R.string.private_));
         // The new level is shown again only after the stored value comes back, so this waits for
         // the text as well as the write.
-        waitFor(() -> shownPrivate.equals(text(activity, R.id.text_privacy_state)));
+        waitForPrivacyLevel(activity, R.string.private_);
     }
 
     @Test
     public void groupCardsOpenTheirGroups() {
         signIn("u-pg", "c-pg", "Asha Textiles");
         PrivacySettingsActivity activity = open();
-        // Any privacy text means the screen has loaded, so the card below is tapped on a ready
-        // screen.
-        waitFor(() -> text(activity, R.id.text_privacy_state).length() > 0);
+        // No access level is stored for this company either, so it loads as public. Only that
+        // exact text means the level has loaded; any other text may have been there from the
+        // start, and the card below would be tapped too early.
+        waitForPrivacyLevel(activity, R.string.public_);
 
         activity.findViewById(R.id.card_manage_global_allowed_groups).performClick();
 
